The session calls promise Unity that the chosen handler always receives the response text, with an empty string on failure. Two paths break that promise. If the HTTP layer hands back null instead of text, null is passed straight to the Unity bridge. If the shared pool refuses the task, the exception escapes into the Unity caller and the handler is never called. In both cases the game can wait forever for a score, rank or season reply. Every outcome should reach the handler exactly once, with an empty string for any failure.

Every public method here wraps its request in an `Executor` and passes it to `execute`. That method submits a `Runnable` to `ThreadPool.getThreadPool()`, calls `executor.doLogic()` and hands whatever string comes back to `UnityHelper.UnitySendMessage` along with the caller's object and method names. Inside each `doLogic`, exceptions are caught and turned into `""`. The class comment builds on that: a failure still arrives at the Unity method as an empty string. The game side probably relies on this to stop waiting, show an error or retry.

The guarantee only covers exceptions thrown inside the try blocks. The successful branch returns `JoymHttp.postString(...)` unchanged. An HTTP helper of this kind probably returns null on some failures instead of throwing. Take `getAvailableSessionId` when `postString` yields null. Today `UnitySendMessage(obj, method, null)` runs, and the bridge probably either throws on the pool thread or delivers something the C# handler does not expect. Either way, the documented empty string never arrives.

The second gap is the submission itself. `ThreadPool.getThreadPool()` probably returns a standard `java.util.concurrent` pool. Its `execute` throws `RejectedExecutionException` when the pool is saturated or shut down. Nothing catches that today. A call such as `addBattlesNum("Game", "OnBattles")` then throws back into the Unity caller, no request is sent, and `OnBattles` is never invoked. There is also a smaller hole: a `Throwable` that is not an `Exception`, such as a linkage error from the HTTP class, escapes `doLogic` and kills the task silently.

I want to fix all of this in `execute`, not in each of the seven `doLogic` bodies. One option the code suggests is to null-check every `postString` result where it is returned. That would copy the same line seven times, and the rejection path would still be open, because rejection happens outside any executor. `execute` is the one place that sees every request and every callback, so the rule "the handler is called once, with text or `""`" can live there.

Inside the runnable, I call `doLogic` under a `catch (Throwable e)` that prints the stack trace like the rest of the file. I then map a null result to `""` before sending. Around the submission, I catch `RejectedExecutionException`, print it, and deliver `""` straight away on the calling thread. No network work happens in that branch, so answering synchronously is cheap, and the handler is not left hanging. The import for `RejectedExecutionException` is new. I import the class itself so its name does not clash with the private `Executor` interface.

Example values under the new code: if `postString` returns null for `getSessionRankList("12", "Rank", "OnRank")`, then `OnRank` receives `""`. Today it receives null. If the pool rejects `addSessionScore("30", "20", "1", "Game", "OnScore")`, then `OnScore` receives `""` right away and the method returns normally. Today the rejection exception propagates to the Unity caller and `OnScore` is never called. A normal response such as a JSON rank list is still passed through unchanged, and an empty response body is still delivered as `""`.

Some things stay the same on purpose. The request bodies, endpoints, log tags and per-method exception handling are untouched, so nothing the server sees changes. A rejected call never reaches the server, which matches what happens today, but the caller now hears about it. I also update the comments that describe the contract: the class header, the `Executor` note about what `doLogic` may return, and the doc on `execute`. As they stand, they would understate what is now guaranteed.

A test should use a stub pool that rejects every task and a stub `doLogic` that returns null. For each stub, it should check that the recorded `UnitySendMessage` call carries the caller's object and method names with `""`, and that it happens exactly once. A third case should check that a non-empty response string reaches the handler unchanged.

@@ -3,8 +3,9 @@
  * lists and the available season id. Every public method logs a short tag, then builds its JSON
  * body and posts it through JoymHttp.postString inside an Executor that execute runs on the shared
  * thread pool. Unlike the red-packet and sensitivity APIs, the caller chooses both the Unity
- * object and the method that receives the response string. A caught exception yields an empty
- * string, which is still delivered to that method.
+ * object and the method that receives the response string. A caught exception, a null response
+ * or a task the shared pool refuses yields an empty string, which is still delivered to that
+ * method.
  */
 package com.obtalor.sdk.session;
 
@@ -15,11 +16,14 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.RejectedExecutionException;
+
 public class SessionAPI {
 
     /**
      * Each implementation performs one blocking request and returns its response text. It is only
-     * invoked by execute, on a pool thread.
+     * invoked by execute, on a pool thread. A null return is allowed and is delivered to Unity as
+     * an empty string.
      */
     private interface Executor {
         String doLogic();
@@ -27,16 +31,32 @@
 
     /**
      * Passing the method name through lets each call report to a different Unity handler. The
-     * response string is sent as-is, even when empty.
+     * response string is sent as-is, even when empty. A null response or a failure escaping
+     * doLogic is sent as an empty string, and if the pool refuses the task the empty string is
+     * sent at once on the calling thread, so the handler is called once in every case.
      */
     private static void execute(final Executor executor,final String gameObjectName, final String gameMethodName) {
-        ThreadPool.getThreadPool().execute(new Runnable() {
-            @Override
-            public void run() {
-                String data = executor.doLogic();
-                UnityHelper.UnitySendMessage(gameObjectName, gameMethodName, data);
-            }
-        });
+        try {
+            ThreadPool.getThreadPool().execute(new Runnable() {
+                @Override
+                public void run() {
+                    String data;
+                    try {
+                        data = executor.doLogic();
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                        data = null;
+                    }
+                    if (data == null) {
+                        data = "";
+                    }
+                    UnityHelper.UnitySendMessage(gameObjectName, gameMethodName, data);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            e.printStackTrace();
+            UnityHelper.UnitySendMessage(gameObjectName, gameMethodName, "");
+        }
     }
 
 
